A whole phase cannot be put in a Parcel today. Only its individual kind entries can, so a screen that needs the phase name together with its kinds has to carry the pieces separately. The book children inside each kind also travel by Java serialization, which is slow and bulky for three small fields.

Let a complete phase, name and kinds included, be passed through a Parcel, and have the book children stored compactly. Existing behaviour must hold: a missing child list still comes back empty, null children survive, and JSON mapping and the child type's Serializable support stay.

The data has three levels: a phase, its kind entries, and the book children of each kind. Only the middle level, PhaseKindListBean, knows how to write itself to a Parcel. CompositionUnitTop is a plain class with phaseName and phaseKindList, so it cannot go into an Intent or a saved-state Bundle as one object. A caller that wants to keep a phase across a configuration change has to take out the name and the list and put them back together afterwards.

That matters because the phase is a unit the program really works with. One adapter is typed on CompositionUnitTop, shows its phaseName and hands its phaseKindList to the grade adapter. Passing the phase as a whole is the natural operation, and the kind entries already do most of the work for it.

The second weakness sits in the kind entry itself. It calls dest.writeList(this.childList), and ChildListBean is only Serializable. Parcel therefore falls back to Java serialization for every element, and each child gets its own object stream, with a stream header and a class description around a book id, a term and a title. Once whole phases can be parcelled, that cost is multiplied by every kind in the phase, and Binder transactions have a limited size. It makes sense to settle both together.

For the outer class I implement Parcelable in the same shape the kind entry uses: describeContents returning 0, writeToParcel, a protected constructor taking a Parcel, and a CREATOR. The name goes first as a string, then the kinds through writeTypedList. A typed list fits here because every element is a PhaseKindListBean with its own CREATOR, so no class names or loaders are involved when reading.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. Gson would probably still manage to create instances by other means, but any code calling new CompositionUnitTop() would stop compiling. So I declare a public empty constructor explicitly, and both ways of creating a phase stay as they are.

The obvious route for the children is to make ChildListBean Parcelable as well and use typed lists at every level. I decide against it. A type that is both Serializable and Parcelable makes a plain putExtra call with it ambiguous, because Intent has an overload for each, so an existing caller could stop compiling. Dropping Serializable instead would break anyone who relies on it. Leaving the child type's declaration alone avoids both risks, and the kind entry can write the three child fields itself.

The price is that the kind entry has to know the child's fields. If someone later adds a field to ChildListBean and forgets the parcel code, the value is silently lost, which Java serialization would not do. I accept that for such a small class, but the comment on ChildListBean has to say plainly that writeChildList and readChildList must follow any new field. Those two helpers sit next to each other so that the matching order of reads and writes is easy to check.

Null handling needs care, because there are two kinds of null today. A null childList is written by writeList as a length of -1, and readList then adds nothing to the fresh ArrayList, so the result is an empty list. A null element inside the list, however, is written as a null value and comes back as null. I keep both outcomes: a null list is written with count 0, and each element is preceded by an int that is 1 for a real child and 0 for a null one.

For phaseKindList there is no earlier parcel behaviour to preserve, so I can choose. createTypedArrayList gives back null for a list that was written as null, and that seems right: a restored phase then hands the adapter exactly what the original would have. It does differ from how childList behaves, so a short comment in the constructor states it. Changing childList to match would alter what current users of the kind entry get, and I leave that alone.

Take a kind whose childList holds one child with bookid 12, term 1 and title "Unit 1", followed by a null. At present the list part of the Parcel is the count 2, then a serialized object wrapped in its stream, then a null marker. With the new code it is 2, 1, 12, 1, "Unit 1", 0. Reading gives the same two-element list in both cases, with an equal child first and null second. For a phase named "Primary" holding that kind, there is nothing to call at present, since the class is not accepted as a Parcelable; afterwards the name and the one kind both come back.

The byte layout of a kind entry does change, but a Parcel is not meant for lasting storage, and the writer and the reader here belong to the same class. One narrow difference remains: a subclass of ChildListBean placed in the list would come back as a plain ChildListBean. Gson builds the declared type, so this probably never happens, but a quick search for subclasses is worthwhile. The comments claiming that only the middle level has Parcel support, and that writeList depends on Serializable, become false and have to be reworded.

A test should write a phase to a Parcel, reset the data position and recreate it through CompositionUnitTop.CREATOR. It should use two kinds with different child counts, so that a misaligned read in the first kind shows up as garbage in the second. It should also pin down a null phaseKindList staying null, a null childList becoming empty, a null child keeping its position, and a null title surviving. A last check that ChildListBean is still Serializable guards the reason for writing its fields by hand.

@@ -1,7 +1,7 @@
 /*
  * Models Gson-mapped JSON for a phase: the phase name plus a list of kind entries, each carrying
- * term data and a list of book children. Of the three levels, only the middle one can be written
- * to a Parcel; the outer class has no Parcel support.
+ * term data and a list of book children. A whole phase can be written to a Parcel: the outer class
+ * and the kind entries are Parcelable, and each kind entry writes the fields of its children.
  */
 package com.quaviza.activity.composition.entity;
 
@@ -14,16 +14,48 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompositionUnitTop {
+public class CompositionUnitTop implements Parcelable {
 
     @SerializedName("phase_name")
     public String phaseName;
     @SerializedName("phase_kind_list")
     public List<PhaseKindListBean> phaseKindList;
 
+    public CompositionUnitTop() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.phaseName);
+        dest.writeTypedList(this.phaseKindList);
+    }
+
+    protected CompositionUnitTop(Parcel in) {
+        this.phaseName = in.readString();
+        // Unlike childList below, a kind list written as null comes back as null.
+        this.phaseKindList = in.createTypedArrayList(PhaseKindListBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<CompositionUnitTop> CREATOR = new Parcelable.Creator<CompositionUnitTop>() {
+        @Override
+        public CompositionUnitTop createFromParcel(Parcel source) {
+            return new CompositionUnitTop(source);
+        }
+
+        @Override
+        public CompositionUnitTop[] newArray(int size) {
+            return new CompositionUnitTop[size];
+        }
+    };
+
     /**
-     * Only this nested class is Parcelable. ChildListBean is Serializable and is written through
-     * writeList.
+     * One kind entry of a phase. ChildListBean is Serializable but not Parcelable, so its fields
+     * are written and read here, by writeChildList and readChildList.
      */
     public static class PhaseKindListBean implements Parcelable {
 
@@ -60,7 +92,7 @@
             dest.writeInt(this.level);
             // The child list is written last, after the six scalar fields, and the constructor
             // below reads it back from that position.
-            dest.writeList(this.childList);
+            writeChildList(dest, this.childList);
         }
 
         protected PhaseKindListBean(Parcel in) {
@@ -70,10 +102,8 @@
             this.length = in.readInt();
             this.user_cnt = in.readInt();
             this.level = in.readInt();
-            // readList fills an existing list, so a new ArrayList is created first. As a result, a
-            // list written as null comes back empty rather than null.
-            this.childList = new ArrayList<ChildListBean>();
-            in.readList(this.childList, ChildListBean.class.getClassLoader());
+            // A list written as null comes back empty rather than null.
+            this.childList = readChildList(in);
         }
 
         public static final Parcelable.Creator<PhaseKindListBean> CREATOR = new Parcelable.Creator<PhaseKindListBean>() {
@@ -87,11 +117,43 @@
                 return new PhaseKindListBean[size];
             }
         };
+
+        // Each child is preceded by 1, or by 0 alone when the entry is null.
+        private static void writeChildList(Parcel dest, List<ChildListBean> children) {
+            int count = children == null ? 0 : children.size();
+            dest.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                ChildListBean child = children.get(i);
+                dest.writeInt(child == null ? 0 : 1);
+                if (child != null) {
+                    dest.writeInt(child.bookid);
+                    dest.writeInt(child.term);
+                    dest.writeString(child.title);
+                }
+            }
+        }
+
+        private static List<ChildListBean> readChildList(Parcel in) {
+            List<ChildListBean> children = new ArrayList<ChildListBean>();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                ChildListBean child = null;
+                if (in.readInt() == 1) {
+                    child = new ChildListBean();
+                    child.bookid = in.readInt();
+                    child.term = in.readInt();
+                    child.title = in.readString();
+                }
+                children.add(child);
+            }
+            return children;
+        }
     }
 
     /**
-     * Holds a book id, its term and its title. Being Serializable is what allows writeList to
-     * store these items inside a Parcel.
+     * Holds a book id, its term and its title. PhaseKindListBean writes these three fields to a
+     * Parcel itself, so a field added here must also be added to its writeChildList and
+     * readChildList.
      */
     public static class ChildListBean implements Serializable {
 
